Tapping the upload button of a missing-recording row twice in quick succession asks for the same recording to be uploaded twice, because every tap is passed straight on to the upload callback. An accidental double tap should count as one request for that row. A deliberate retry a moment later must still go through, and so must an upload tap made after the button has come to stand for a different row. Playing and selecting rows should keep reacting to every tap.

The upload branch reads the holder's item at the moment of the click and, if it is not null, calls onUpload with it. Nothing in that branch remembers that the same row was handed over a few milliseconds earlier. Two taps in a row therefore produce two onUpload calls with the same row. For an upload that is a poor result: an impatient or trembling finger means one thing and the program hears two. Whether the code behind onUpload drops a duplicate still has to be checked, but the click handler is where a double tap can be told apart from two real requests.

I want the listener to remember the last row it passed to onUpload and when it did so, and to ignore a click for an equal row that comes less than a second later. The holder creates a separate RowClickListener for its upload button, so this state belongs to one button and does not mix with the others. Disabling the button on click is the obvious alternative, but something would then have to enable it again after a failure or when another row is bound, and that would spread the fix into the holder. A short time window ends by itself.

Time alone is not enough. The holder's item is whatever row was bound most recently, so the same button can stand for recording A and, after a rebind, for recording B. A pure time check would swallow a legitimate first tap on B. That is why I compare the row too. I use equals rather than identity, so that a rebind with a fresh but equal object still counts as the same row if ZalraNorWebRow defines equality; if it does not, equals falls back to identity, which is still right for a plain double tap.

Take row A tapped at 5000 ms and again at 5200 ms on the elapsed clock. At present onUpload runs twice with A. With the change the first tap passes, because no row is remembered yet, and stores A and 5000; the second finds an equal row and a difference of 200, which is below 1000, and returns. A third tap at 6000 has a difference of exactly 1000, so it passes. If the holder is rebound to B and tapped at 5300, the rows differ and B is uploaded at once.

The window runs from the last tap that was passed on, not from the last one ignored, so steady tapping cannot hold a retry back forever. I store the row and time before invoking the callback, so a click that arrives while it is still running is already covered. I take SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be set back and would stretch the window. One limit remains: if the list shows the row through another holder within that second, the other listener knows nothing of the first tap. That is unlikely for a double tap and I accept it.

A test should control the clock and pin down four cases: a repeat inside the window gives one call, a tap at exactly 1000 ms gives a second, a different row inside the window goes through, and a click with no bound row gives none. It should also confirm that quick repeated play and row clicks still all arrive, since only uploads get this treatment. The opening comment describes when clicks do nothing, so it has to mention the ignored upload repeat as well.

@@ -2,9 +2,12 @@
  * Routes the three click targets of a missing-recording row to the holder's callbacks, with one
  * class and an int selecting the target. Each click reads the holder's item at click time, so the
  * callback gets the row most recently bound, and the click does nothing while no row is bound.
+ * An upload click that quickly repeats the previous one for the same row is ignored, so that a
+ * double tap asks for one upload only.
  */
 package app.zalranor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,6 +20,23 @@
      */
     public final int kind;
     public final MissingRecordingViewHolder holder;
+
+    /**
+     * How long after a passed-on upload click, in milliseconds, another one for the same row
+     * counts as part of a double tap.
+     */
+    private static final long UPLOAD_REPEAT_MILLIS = 1000;
+
+    /**
+     * Row most recently passed to onUpload by this listener, or null before the first upload
+     * click. The holder may have been bound to another row since.
+     */
+    private ZalraNorWebRow lastUploadRow;
+
+    /**
+     * SystemClock.elapsedRealtime() of the click that set lastUploadRow.
+     */
+    private long lastUploadAt;
 
     public RowClickListener(MissingRecordingViewHolder holder, int kind) {
         this.kind = kind;
@@ -38,6 +58,16 @@
                 MissingRecordingViewHolder missingRecordingViewHolder2 = this.holder;
                 ZalraNorWebRow zalraNorWebRow2 = missingRecordingViewHolder2.item;
                 if (zalraNorWebRow2 != null) {
+                    // The row is compared as well as the time: after a rebind the same button
+                    // stands for another recording, whose first click must not be lost.
+                    long now = SystemClock.elapsedRealtime();
+                    if (zalraNorWebRow2.equals(this.lastUploadRow) && now - this.lastUploadAt < UPLOAD_REPEAT_MILLIS) {
+                        return;
+                    }
+                    // Only clicks that are passed on restart the window, so steady tapping
+                    // cannot block a retry for good.
+                    this.lastUploadRow = zalraNorWebRow2;
+                    this.lastUploadAt = now;
                     missingRecordingViewHolder2.onUpload.invoke(zalraNorWebRow2);
                     return;
                 }
